Rows in our lists can react to a tap or a long press on a view inside them, but there is no way to react to a double tap on such a view. Screens that want double tap to mean something else, such as a quick action on the tapped view, have to time clicks themselves. Add an opt-in double-tap callback that leaves today's tap timing untouched for everyone who does not ask for it.

The listener builds a GestureDetector over a SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. Both go through dispatch, which takes a boolean longPress, finds the row and the deepest view with an id under the point, and calls onClick or onLongClick. A double tap has no path of its own. The detector already recognises double taps, because SimpleOnGestureListener also implements its double-tap interface, but nothing here overrides onDoubleTap. A subclass that wants double taps would have to compare timestamps between onClick calls.

Reporting a double tap alone is not enough. A double tap starts with a single tap, so if single taps keep coming from onSingleTapUp, the first tap of every double tap also fires onClick. The detector solves this with onSingleTapConfirmed, which fires only once the double-tap timeout has passed with no second tap. The cost is that single taps arrive slightly later. Existing users rely on the immediate onSingleTapUp report, including the OnItemHolderTouchListener subclass and the Kotlin screens, so I won't change the default. I add a second constructor taking a boolean. The old one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. With the flag set, onSingleTapUp stops dispatching, and taps come from onSingleTapConfirmed and double taps from onDoubleTap instead. Long press works the same in both modes.

Because there are now three outcomes, the boolean on dispatch becomes an int kind, with private constants TAP, LONG_PRESS and DOUBLE_TAP. dispatch keeps its row lookup, its null-row early return and its coordinate conversion. Only the final branch grows a case that calls a new empty onDoubleClick hook with the same arguments as the other two, so subclasses override it in the same style. The constructor parameter is declared final because the anonymous listener reads it. That keeps the code valid on Java versions that lack effectively-final capture. In the three tap overrides, the return value is the flag ANDed with dispatch. When the flag rules a path out, dispatch is never called and false goes back to the detector, just as a miss between rows returns false today.

Two examples show the result. Take a tap at x 150 on a row whose left is 100. Without the flag, onSingleTapUp dispatches it as today: the point becomes 50 in the row's own coordinates and onClick fires at once. With the flag, the same tap fires onClick only after the detector confirms it, still with the point at 50. Two quick taps on that spot with the flag set produce one onDoubleClick and no onClick. A tap in the gap below the last row still reports nothing in either mode, because findChildViewUnder returns null.

A test should check four things. Without the flag, a single tap reaches onClick immediately and onDoubleClick never fires. With the flag, a confirmed single tap reaches onClick exactly once. Also with the flag, a double tap reaches onDoubleClick and does not also reach onClick. A long press reaches onLongClick in both modes. The class comment on findChild and the class javadoc stay accurate, since the view that gets reported is found in the same way.

@@ -22,23 +22,45 @@
     private final RecyclerView recyclerView;
     private final GestureDetector detector;
 
+    private static final int TAP = 0;
+    private static final int LONG_PRESS = 1;
+    private static final int DOUBLE_TAP = 2;
+
     public OnItemChildTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * With doubleTapEnabled, a tap is reported only once it can no longer become a double tap,
+     * and a double tap goes to onDoubleClick instead of onClick.
+     */
+    public OnItemChildTouchListener(RecyclerView recyclerView, final boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
         detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return dispatch(e, false);
+                return !doubleTapEnabled && dispatch(e, TAP);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapEnabled && dispatch(e, TAP);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapEnabled && dispatch(e, DOUBLE_TAP);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                dispatch(e, true);
+                dispatch(e, LONG_PRESS);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private boolean dispatch(MotionEvent e, boolean longPress) {
+    private boolean dispatch(MotionEvent e, int kind) {
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // A touch between or below rows reports nothing, and a tap there returns false to the
         // detector.
@@ -48,7 +70,8 @@
         // row at left 100 gives 50. The row is passed as the first found, so the result is never
         // null.
         View child = findChild(row, e.getX() - row.getLeft() - row.getTranslationX(), e.getY() - row.getTop() - row.getTranslationY(), row);
-        if (longPress) onLongClick(recyclerView, holder, child);
+        if (kind == LONG_PRESS) onLongClick(recyclerView, holder, child);
+        else if (kind == DOUBLE_TAP) onDoubleClick(recyclerView, holder, child);
         else onClick(recyclerView, holder, child);
         return true;
     }
@@ -97,4 +120,7 @@
 
     public void onLongClick(RecyclerView rv, VH holder, View child) {
     }
+
+    public void onDoubleClick(RecyclerView rv, VH holder, View child) {
+    }
 }
